The sticker picker forgets which category was open whenever the screen is recreated, for example on rotation or after the system restores it. It always jumps back to the first sticker folder, even if the user was browsing Recent or a later folder. The picker should come back on the category that was showing before, so browsing is not interrupted.

Today onCreate rebuilds mCategories from the two fixed rows and the sorted asset folders. It then unconditionally calls showItemsOfCategory(2), the first asset folder. The savedInstanceState argument is passed to super and otherwise ignored. Nothing records which position the user last tapped, since the click listener hands the position straight to showItemsOfCategory and it is not kept anywhere. A recreated activity therefore has no way to know what was on screen. Suppose the user taps Recent (position 1) and then rotates the device. The grid comes back with the first folder's stickers instead of the recent ones.

The cause is simply that the chosen position is transient. I want showItemsOfCategory to remember the position it last displayed in a field. A new onSaveInstanceState will write that field into the Bundle, and onCreate will read it back before the initial display, falling back to 2 when there is no saved state. I record the position inside showItemsOfCategory rather than in the click listener, so the initial call from onCreate and every tap go through the same path, and the field is always what the grid actually shows. I considered saving the item list itself, but the items are cheap to rebuild from assets and the Recent list comes from SharePrefs. Rebuilding is both simpler and more correct, because Recent may have changed in the meantime. Persisting the category in shared preferences across launches would be a different feature. The instance state Bundle is the right scope for "same screen, recreated".

The index is a safe thing to store because mCategories is built in the same order every time: Favourite at 0, Recent at 1, then the folders in TreeSet order. The same position therefore names the same category after recreation. The asset folders come from the installed package, so they probably cannot change between saving and restoring state. I do not add a range check beyond the existing behaviour. A fresh launch still opens on index 2 exactly as now. Restoring position 0 clears mItems and shows an empty grid, just as tapping Favourite does. Restoring 1 re-reads the recently used names, so the grid reflects the current list rather than a stale copy.

With the new lines, a user on Recent who rotates gets onCreate with a Bundle holding 1. showItemsOfCategory(1) runs and the grid lists the recent paths. A first launch has a null Bundle, so position stays 2 and the first folder is shown as before. The key is a private constant used only inside this activity, so no stored format elsewhere depends on it.

A test should drive the activity through recreation after selecting a category other than 2. It should assert that the grid adapter shows that category's items. It should also check that a plain setup still shows the first folder. The Robolectric harness that already builds MainActivity with setup() should keep working unchanged, since that path passes no saved state.

@@ -49,6 +49,14 @@
      */
     private ArrayList<ItemOfCategoryResource> mItems = new ArrayList<ItemOfCategoryResource>();
     private ItemsOfCategoryAdapter mItemsAdapter;
+    /**
+     * Key under which the shown category's position survives a recreation of this screen.
+     */
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    /**
+     * The index in mCategories whose items the grid shows now.
+     */
+    private int mPosition = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,13 @@
         // The activity is passed as the callback, so taps on items end in adapterCallback.
         mItemsAdapter = new ItemsOfCategoryAdapter(this, mItems, this);
         ((GridView) findViewById(R.id.gvItems)).setAdapter(mItemsAdapter);
-        // Opens on the first asset folder, index 2, rather than on the two fixed rows.
-        showItemsOfCategory(2);
+        // Opens on the first asset folder, index 2, rather than on the two fixed rows, unless the
+        // screen is being recreated, in which case it goes back to the category shown before.
+        int position = 2;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 2);
+        }
+        showItemsOfCategory(position);
 
         loadAdViewBanner();
     }
@@ -111,8 +124,17 @@
                 mItems.add(new ItemOfCategoryResource(folder + "/" + name, name.startsWith("locked_")));
             }
         }
+        mPosition = position;
         // The list was changed in place, so the grid redraws only after this call.
         mItemsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCategories is rebuilt in the same order on recreation, so the index names the same
+        // category again.
+        outState.putInt(KEY_CATEGORY_POSITION, mPosition);
     }
 
     /**
